A check point created through the constructor that only takes the submit state has no id, because that constructor never asks UUIDGenerator for one. Such a point cannot be stored under its own key, and anything linked to it, such as photo records that copy its id, ends up pointing at nothing. Every check point should get its own id, however it is constructed.

The class has two constructors. The no-argument one assigns `this.id = UUIDGenerator.getUUID()`. The one taking `int isSubmit` only sets `isSubmit`, and its Javadoc openly says that id stays null until something assigns it. `id` is the xUtils primary key (`isId = true`) and is a String, so xUtils does not fill it in. A null id is not a harmless default here. Saving such a row either fails on the key or leaves a record that cannot be looked up or updated later. Elsewhere in the program photo records take `point.id` as their `checkPointId`, so a point built through the second constructor would attach its photos to null.

The cause is simply that the second constructor does not share the first one's setup. The cleanest fix is to have `CheckPoint(int isSubmit)` begin with `this()` and then set `isSubmit`. Id generation then lives in one place, and any setup added to the default constructor later also reaches the other path. Copying the `UUIDGenerator.getUUID()` call into the second constructor would work too, but it would keep two initialisation paths that can drift apart again, which is how this gap probably arose. Generating the id lazily at save time would scatter the responsibility across callers, and the class's own default constructor already shows that the entity is meant to own its id from creation.

Compatibility looks safe. Callers that assign `id` themselves after construction still overwrite the generated value, exactly as they overwrite the one from the default constructor today. When xUtils loads rows it uses the no-argument constructor, which already generates a throwaway UUID before the stored value replaces it, so loading is unaffected. The only observable difference is that `new CheckPoint(x).id` is no longer null. Code that treats a null id as "new, not yet stored" would change behaviour, but that seems unlikely given that the common constructor never yields null, and it should still be checked. The Javadoc on the second constructor becomes false and has to be rewritten. The comment on the `id` field should also say that every constructor fills it, so nobody reintroduces a constructor that skips it.

For example, today `new CheckPoint(1)` gives `isSubmit` 1 and `id` null, and a photo linked to it gets `checkPointId` null. With the change, the same call gives `isSubmit` 1 and an `id` equal to a fresh value from UUIDGenerator, so the photo's `checkPointId` matches the point's key. `new CheckPoint()` behaves exactly as before: a fresh UUID and `isSubmit` 0.

A test should construct points through both constructors and assert that `id` is non-null in each case, that two points built the same way get different ids, and that `isSubmit` holds the passed value when the int constructor is used. A round trip through the xUtils DbManager with a point from the int constructor would confirm it can be saved and found again by its id.

@@ -21,7 +21,7 @@
 {
     private static final long serialVersionUID = 5996759779075242075L;
 
-    //考核点uuid
+    //考核点uuid，每个构造方法都会通过UUIDGenerator生成，保证保存和关联图片时主键不为空
     @Column(name = "id", isId = true)
     public String id;
 
@@ -120,11 +120,12 @@
     }
 
     /**
-     * Sets only isSubmit; this path does not call UUIDGenerator, so id stays null until it is
-     * assigned.
+     * Sets isSubmit after the default constructor has given the point its own id from
+     * UUIDGenerator, so a point built this way can be stored and linked like any other.
      */
     public CheckPoint(int isSubmit)
     {
+        this();
         this.isSubmit = isSubmit;
     }
 }
